The stats checks in the main-screen tests only ask whether the server holds at least one event of a given type for the subscriber. An event recorded twice for one action passes just as well as one recorded once. Such duplicates would inflate the numbers the stats are kept for. The tests should be able to tell how many events of a type were recorded. They should pin one event per action: open_soft once per start of the shell and not again on returning to the session, and one event each for a special offer opened, a feedback sent and an invitation shared.

Today the stats lookup is a single private helper, stat(type). It streams over server.stats and uses anyMatch to find an entry whose subscriber_id equals the id in the stored profile (Pref.getVPNUserInfo().id) and whose type equals the argument. It answers a yes-or-no question. Every stats assertion in the tests has the form assertTrue(Harness.until(() -> stat("..."))): for open_soft, special_offer_open, feedback and invitation. That wait stops at the first matching event and never looks again.

So the tests cannot see an event that is recorded once too often. Suppose a screen records in two lifecycle callbacks, or the shell records open_soft every time its session view is rebuilt. Then the server receives a second event, and the check passes as before. Nothing in the file would notice that one action produced two events, although counting those actions is the whole point of the stats.

The smallest change that serves this is to let the tests count. I add a stats(type) helper that applies exactly the same two conditions, subscriber id and type, but with filter(...).count() instead of anyMatch, so it returns a long. stat(type) then becomes stats(type) > 0. Its meaning and every current call stay as they are, and the predicate lives in one place. The comment about needing a stored profile moves with the predicate into stats. The class comment at the top names stat as the lookup, so I extend that sentence to say that stats counts the events.

One alternative is a wider stat with an expected-count argument, used everywhere. But the existing assertions read well as they are, and a count is more useful to the new checks: with a count they can both wait for a number to be reached and then assert that it stays there. Another alternative is to leave the helpers alone and count inline in each test. That would repeat the subscriber and type predicate four or five times, and the copies could drift apart.

The exact-count checks need care with timing. Harness.until returns as soon as its condition holds, so an assertEquals right after it would only confirm the first event. A duplicate sent a few hundred milliseconds later would slip through. So each new exact check first runs the clock for a while with Harness.run (500 ms, or 1000 ms where the shell is still settling) and only then asserts the count. This also means the checks rely on the stub recording events as they arrive, which the existing waits already assume.

In popupOpensMainAfterItsDurationOrOnSkip, the first shell is reached when the popup times out. There, after open_soft appears, I run 1000 ms and assert the count is 1. The test then launches a second time without resetting, for the same subscriber, and skips by hand. The count of open_soft for that subscriber should climb to exactly 2. Under the old helper the second shell's event was never checked at all, because stat("open_soft") was already true. Now the test waits for stats("open_soft") == 2, runs another second and asserts 2.

For the popup detail, I assert one special_offer_open after half a second, before the phone row is used. In the feedback test, after the success dialog and the wait for the feedback event, I assert exactly one feedback event. The later assertions on the cleared subject and the attach label are unaffected, because running the clock does not refill the form. In the invite test, one share gives one invitation. I then press the share button a second time and expect the count to reach 2. Each share is an invitation of its own, and the count shows that the second one is recorded too.

I also add a test of its own for the case most likely to double up: returning to the session. It signs in a fresh number, +994557000222, which no other test uses, and waits for open_soft. It opens settings from the drawer, presses back, checks that the SessionFragment is shown again, and switches to tab 1 and back to tab 0. Another test in the file notes that the shell's view is rebuilt after back, so the test looks the TabLayout up again after the back press instead of holding an old reference. After a final second it asserts that open_soft was still recorded only once, because none of this is a new start of the app.

As an example, take the subscriber in the first test. After the first shell, suppose server.stats holds one open_soft entry for that id. The old stat("open_soft") gives true, and the new stats("open_soft") gives 1. After the second shell, suppose it holds two entries. stat still gives true, and stats gives 2, which is what the test now requires. If the second start sent two events, stats would give 3. The new assertEquals would fail with "expected:<2> but was:<3>", where the old check would have passed silently.

No existing check is dropped or loosened. Every current stat(...) call keeps its meaning, because stat(type) now returns stats(type) > 0, which is true exactly when anyMatch found a match before. The new assertions only add exact counts on top.

@@ -5,8 +5,9 @@
  * splash and opens the popup, and main skips the popup to reach the shell. Each of these steps
  * finishes one MainActivity and starts the next, which next picks up. menu and drawer open drawer
  * entries, frames draws the window while the clock runs so that animations complete, and shown,
- * views, text and tap read and press the content. stat looks up the stats events the server
- * recorded for the stored subscriber.
+ * views, text and tap read and press the content. stat tells whether the server recorded a stats
+ * event for the stored subscriber, and stats counts such events, so that a test can tell an event
+ * recorded once from one recorded twice.
  */
 package az.bakcell.ulduzum.m_main;
 
@@ -231,10 +232,18 @@
 
     /** Whether the server holds this stats event of the signed-in subscriber. */
     private static boolean stat(String type) {
+        return stats(type) > 0;
+    }
+
+    /**
+     * How many stats events of this type the server holds for the signed-in subscriber, so that a
+     * test can check that one action is recorded once and not twice.
+     */
+    private static long stats(String type) {
         // Needs a stored profile, since the subscriber id is read from Pref; an event matches only
         // when both its subscriber id and its type agree.
-        return server.stats.stream().anyMatch(s -> s.get("subscriber_id").getAsString().equals(Pref.getVPNUserInfo().id)
-                && s.get("type").getAsString().equals(type));
+        return server.stats.stream().filter(s -> s.get("subscriber_id").getAsString().equals(Pref.getVPNUserInfo().id)
+                && s.get("type").getAsString().equals(type)).count();
     }
 
     private static AlertDialog dialog() {
@@ -257,11 +266,37 @@
         assertTrue(Harness.content(next(popup)) instanceof MainFragment);
         // Reaching the shell records an open_soft event for the subscriber.
         assertTrue(Harness.until(() -> stat("open_soft")));
+        // It is recorded once, and not again while the shell settles.
+        Harness.run(1000);
+        assertEquals(1, stats("open_soft"));
 
         // A second launch shows the popup again, and this time it is skipped by hand.
         MainActivity second = launch();
         second.findViewById(R.id.cv_log_out).performClick();
         assertTrue(Harness.content(next(second)) instanceof MainFragment);
+        // The second shell records one more open_soft for the same subscriber, and only one.
+        assertTrue(Harness.until(() -> stats("open_soft") == 2));
+        Harness.run(1000);
+        assertEquals(2, stats("open_soft"));
+    }
+
+    @Test
+    public void theShellRecordsOpenSoftOnceAndNotOnReturningToTheSession() throws Exception {
+        MainActivity main = main("+994557000222", "Bakcell");
+        assertTrue(Harness.until(() -> stat("open_soft")));
+        // Leaving the session for a drawer screen and coming back, then switching tabs, is not a
+        // new start of the app.
+        menu(main, R.id.tv_setting);
+        main.onBackPressed();
+        Harness.run(300);
+        assertTrue(shown(main) instanceof SessionFragment);
+        // The shell's view is rebuilt after back, so the tabs are looked up again.
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        Harness.run(300);
+        tabs.getTabAt(0).view.performClick();
+        Harness.run(1000);
+        assertEquals(1, stats("open_soft"));
     }
 
     @Test
@@ -277,6 +312,9 @@
         assertTrue(Harness.until(() -> Harness.texts(detail).containsAll(
                 Arrays.asList("This weekend an extra 5% off at every partner.", "Bakı, Nizami küç. 10"))));
         assertTrue(Harness.until(() -> stat("special_offer_open")));
+        // Opening the detail once records the offer once.
+        Harness.run(500);
+        assertEquals(1, stats("special_offer_open"));
         detail.findViewById(R.id.ll_phone).performClick();
         // The phone row dials the number through a tel: URI.
         assertEquals("tel:+994124980099", shadowOf(popup).getNextStartedActivity().getDataString());
@@ -618,6 +656,9 @@
         assertEquals(main.getString(R.string.feedback_success_send_server),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(Harness.until(() -> stat("feedback")));
+        // One send records one feedback event.
+        Harness.run(500);
+        assertEquals(1, stats("feedback"));
         // A successful send clears the subject and puts the attach label back.
         assertEquals("", fields.get(0).getText().toString());
         assertTrue(Harness.texts(form).contains(main.getString(R.string.feedback_attach_screenshot)));
@@ -686,6 +727,11 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
         assertTrue(Harness.until(() -> stat("invitation")));
+        Harness.run(500);
+        assertEquals(1, stats("invitation"));
+        // Each share is an invitation of its own, so a second share records a second event.
+        invite.findViewById(R.id.btn_share_code).performClick();
+        assertTrue(Harness.until(() -> stats("invitation") == 2));
     }
 
     @Test
